Precondition outputs can only be assigned to their testable input if the identifier was registered before the output arrived. An output that comes first is filed under no input and stays there even after registration, so asking for that input's outputs silently misses it. Registration order should not decide this: once an identifier is registered, earlier outputs for it should be returned with its input. Outputs whose identifier never gets an input must still be returned when everything is collected, ahead of the others, and when outputs are requested for a null input. Clearing must drop them too.

The collector looks up the input at the moment an output arrives. In `add`, `_cfgIdentifierToInputMap.get(identifier)` either finds the registered input or gives null, and that value goes straight in as the key for `_results`. The identifier is not stored alongside the output, so after this point nothing records which identifier a null-keyed output came from. The header comment admits as much: `addCfgInfo` has to run first, otherwise the output lands under a null key.

The loss is silent. `addCfgInfo` only writes into the mapping and never looks at outputs that are already filed, so registering an identifier late helps the next output but not the previous one. `PreConditionWriter` collects both ways, everything at once and per input. The per-input call is where it hurts, because `_results.remove(input)` returns a list that looks complete but is not. `PreconditionRuleEnforcer` adds under its current identifier, and whether registration always precedes it is something I still have to check. Either way, the collector should not depend on it.

Take an identifier `a`, an input `X` and an output `p1`. Today `add(a, p1)` files `p1` under null, `addCfgInfo({a}, X)` records the mapping, and `add(a, p2)` files `p2` under `X`. `getAndClearPreconditionOutputs(X)` then returns only `p2`, and `p1` stays behind under null. With the new behaviour `p1` waits together with `a`, registration moves it to `X`, `p2` follows, and the same call returns `p1` and then `p2`. Nothing remains unassigned.

To make that possible I have to remember the identifier with each waiting output. I keep one list of small `UnassignedOutput` pairs rather than a map from identifier to list. A map would make the lookup at registration cheaper, but it would group waiting outputs by identifier and lose the arrival order across identifiers, which the single null-keyed list has today. If `p1` for `a`, `q1` for `b` and `p2` for `a` all arrive unregistered, they should still come back as `p1`, `q1`, `p2`, and one flat list gives that for free.

Once all the identifiers in a call are in the mapping, `addCfgInfo` copies the waiting pairs, empties the list and passes each one through `add` again. Those that now have an input are filed under it; the rest go back to waiting in their original order. Reusing `add` keeps a single place that decides where an output belongs. The price is that a waiting output is measured again by `_PATH_ADDER` each time it is passed through `add`, and that each registration walks all waiting outputs. When registration comes first, as the header comment demands today, the list is empty and the extra work is negligible. The nested call is safe because both methods synchronize on the same object and Java monitors are reentrant.

A registration with a null input needs care. Today it behaves just like no registration, since `get` returns null in both cases, and I keep that by testing `input == null` rather than whether the key exists. Such outputs simply keep waiting, and a later registration with a real input picks them up. Consequently `_results` never holds a null key any more, and every output without an input lives in one place.

The two retrieval methods then have to know about that place. The one for everything starts its result with the unassigned outputs and appends the lists of all inputs. Until now the null-keyed list came wherever the `HashMap` iteration put it, so a fixed position at the front contradicts nothing anyone could rely on. The one for a single input treats null as a request for the unassigned outputs, because that call works today and should go on working. When there are none it falls into the same branch as before and returns the immutable empty list.

Order within one input also deserves a word. If `X` already has outputs from another identifier when `a` is registered, the waiting outputs for `a` go after them, even if they arrived earlier. Restoring true arrival order would need a sequence number on every output, which seems too much for this. I reword the comment on the linked list so that it promises filing order rather than arrival order. Outputs already filed under an input stay there if their identifier is registered again with another one, as they do now.

`clearAllData` has to empty the waiting list as well. It drops the null-keyed outputs today because they sit in `_results`, and without the extra call an old output could surface under an input registered much later. The mapping itself stays, as its comment says.

A test should pin the `p1`, `p2` example above, the interleaved `a`, `b`, `a` case requested with a null input, and a partial registration where only `a` gets an input and `q1` is still returned by the collect-everything call. It should also check that each output is returned exactly once, and that after `clearAllData` a late registration brings nothing back. Since `INSTANCE` is shared and keeps its mapping, each test needs fresh identifiers.

@@ -1,7 +1,7 @@
 /*
  * Gathers precondition outputs and groups them by the testable input they belong to, using a
- * mapping from identifiers to inputs registered beforehand. addCfgInfo has to run before add for
- * an identifier, otherwise that output is filed under a null key. Outputs are taken out with the
+ * mapping from identifiers to inputs. An output that arrives before addCfgInfo has run for its
+ * identifier is held back and joins its input on registration. Outputs are taken out with the
  * getAndClear methods; one shared INSTANCE is used and every public method synchronizes on it.
  */
 package com.ellelia.xtest.flowanalysis.precondition.json.output;
@@ -23,6 +23,8 @@
     new HashMap<ITestableInput, List<PreconditionOutput>>();
   private final Map<ICfgIdentifier, ITestableInput> _cfgIdentifierToInputMap =
     new HashMap<ICfgIdentifier, ITestableInput>();
+  // Outputs whose identifier has no input yet, in arrival order.
+  private final List<UnassignedOutput> _unassignedOutputs = new LinkedList<UnassignedOutput>();
 
   private PreconditionOutputsCollector() {
   }
@@ -33,11 +35,15 @@
       // Time spent in add is measured by a shared meter, stopped in finally even if adding throws.
       _PATH_ADDER.start();
 
-      // The mapping is kept, so every output for an identifier reaches its input; unknown
-      // identifiers are filed under a null key.
+      // The mapping is kept, so every output for an identifier reaches its input; outputs of
+      // unknown identifiers wait until addCfgInfo names their input.
       ITestableInput input = _cfgIdentifierToInputMap.get(identifier);
+      if (input == null) {
+        _unassignedOutputs.add(new UnassignedOutput(identifier, preconditionOutput));
+        return;
+      }
 
-      // Lists are created on first use per input; the linked list keeps outputs in arrival order.
+      // Lists are created on first use per input; the linked list keeps outputs in filing order.
       List<PreconditionOutput> result = _results.get(input);
       if (result == null) {
         result = new LinkedList<PreconditionOutput>();
@@ -56,10 +62,19 @@
       // Registering the same identifier again replaces its input.
       _cfgIdentifierToInputMap.put(identifier, input);
     }
+
+    // Waiting outputs are added anew: those with an input by now move to it, the others go back
+    // to waiting in the same order.
+    List<UnassignedOutput> waitingOutputs = new ArrayList<UnassignedOutput>(_unassignedOutputs);
+    _unassignedOutputs.clear();
+    for (UnassignedOutput waiting : waitingOutputs) {
+      add(waiting._identifier, waiting._output);
+    }
   }
 
   public synchronized List<PreconditionOutput> getAndClearPreconditionOutputs() {
-    List<PreconditionOutput> result = new ArrayList<PreconditionOutput>();
+    // Outputs that never got an input come first.
+    List<PreconditionOutput> result = takeUnassignedOutputs();
     // Outputs of all inputs are merged; the order between inputs follows HashMap iteration and is
     // not fixed.
     for (List<PreconditionOutput> outputs : _results.values()) {
@@ -70,8 +85,10 @@
   }
 
   public synchronized List<PreconditionOutput> getAndClearPreconditionOutputs(ITestableInput input) {
-    List<PreconditionOutput> result = _results.remove(input);
-    if (result == null) {
+    // A null input asks for the outputs that still have no input.
+    List<PreconditionOutput> result =
+      input == null ? takeUnassignedOutputs() : _results.remove(input);
+    if (result == null || result.isEmpty()) {
       // An input with no outputs yields an immutable empty list rather than null.
       result = Collections.emptyList();
     }
@@ -79,8 +96,29 @@
   }
 
   public synchronized void clearAllData() {
-    // Only the collected outputs are dropped; the identifier-to-input mapping stays.
+    // Only the outputs are dropped, waiting ones included; the identifier-to-input mapping stays.
     _results.clear();
+    _unassignedOutputs.clear();
+  }
+
+  // Only called from synchronized methods.
+  private List<PreconditionOutput> takeUnassignedOutputs() {
+    List<PreconditionOutput> result = new ArrayList<PreconditionOutput>();
+    for (UnassignedOutput unassigned : _unassignedOutputs) {
+      result.add(unassigned._output);
+    }
+    _unassignedOutputs.clear();
+    return result;
+  }
+
+  private static final class UnassignedOutput {
+    private final ICfgIdentifier _identifier;
+    private final PreconditionOutput _output;
+
+    private UnassignedOutput(ICfgIdentifier identifier, PreconditionOutput output) {
+      _identifier = identifier;
+      _output = output;
+    }
   }
 
   public static final PreconditionOutputsCollector INSTANCE = new PreconditionOutputsCollector();
